When one preview frame yields the same barcode more than once, every reading is returned to the caller as a separate result. The caller then sees two or more identical value/type pairs and a count that is higher than the number of distinct barcodes, and has to filter them out itself. An opt-in way to build the forwarder is wanted that returns each distinct barcode only once, in the order first read, with the count and indices matching what is actually returned. The current behaviour must stay the default, so the scan activity and existing callers see no difference.

Today the forwarder first lets the optional recognition listener decide whether the activity should finish. If it should, it builds an Intent, writes `INTENT_EXTRA_RESULTS_COUNT` as `results.size()`, and then walks the list. For each non-null entry it writes `INTENT_EXTRA_RESULT_VALUE_ + i` and `INTENT_EXTRA_RESULT_TYPE_NAME_ + i`. Nothing compares entries with each other, so a barcode that the reader reports twice in one frame ends up under two indices with identical extras.

The fix belongs in this class, because this is the point where the raw reader output becomes the activity's result. I want a filtering step that runs only when asked for, and whose output feeds the existing extras-writing code unchanged. I will add a `dropDuplicates` field next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The scan activity builds its forwarder with `new ScanResultForwarder( this )`, so that call still compiles and still gets today's behaviour.

Inside `onRecognitionResults`, right after the Intent is created, I compute a `delivered` list. It is `results` itself when the option is off, and the filtered copy when it is on. The count and the loop then read from `delivered` instead of `results`. With the option off, `delivered` is the very same list object, so the count, the indices and the handling of null entries all stay exactly as they are. Keeping the swap to one variable also keeps the diff in behaviour easy to reason about.

Two readings count as duplicates when both `getValue()` and `getTypeName()` are equal. Those are the only two pieces of a result that the forwarder passes on, so from the caller's side two such entries cannot be told apart. Comparing only the value would be wrong: the same digits read as two different symbologies are different results and should both survive. For the key I use `Arrays.asList(value, typeName)` stored in a `HashSet`. List equality and hashing are element-wise and tolerate null elements, so a result with a null value or type name needs no special case. A concatenated string key would need a separator and could still collide.

Null entries are a deliberate part of the current contract: the comment says a null leaves its index unset while the count still includes it. I keep every null in place in the filtered list rather than collapsing or dropping them, so the only thing the option changes is repeated real readings. Order is preserved and the first occurrence wins, since callers probably read index 0 as the primary result.

The recognition listener still receives the raw `results` list, because it is called before any filtering and before it is known whether the activity finishes at all. Filtering only inside the `result == true` branch also means no work is done when the listener keeps the scan going. I will say in the class Javadoc that the option affects only what is returned as the activity result. The comment above the extras loop has to be adjusted so it refers to the delivered results.

Take an example where the reader returns three results: value "123" of type EAN13, the same "123" EAN13 again, and value "x" of type QR. With the current lines, or with the option off, the intent carries a count of 3. Indices 0 and 1 both hold "123"/EAN13, and index 2 holds "x"/QR. With the option on, the count is 2, index 0 holds "123"/EAN13 and index 1 holds "x"/QR. A second example is a list of [null, "123" EAN13, "123" EAN13]. Today, and with the option off, it gives a count of 3 with index 0 unset. With the option on it gives a count of 2, index 0 unset and index 1 holding "123"/EAN13.

An empty list passes through the helper unchanged, so the no-extras, RESULT_OK path is the same. The helper needs `ArrayList`, `Arrays`, `HashSet` and `Set` imports. The file otherwise works with raw `List`, so the helper takes and returns a raw `List` to match, and only the set of keys is typed.

A test should pin down four cases. First, the one-argument constructor yields identical extras for a list containing duplicates. Second, with the option on, duplicates with equal value and type collapse into the first occurrence and the later entries shift down. Third, equal values with different type names are both kept. Fourth, null entries keep their positions and are still counted.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.graphics.YuvImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that listens to barcode result notifications and returns those results
- * to the {@link BarcodeScanActivity} as its activity result.
+ * to the {@link BarcodeScanActivity} as its activity result. Optionally, repeated readings of
+ * the same barcode are returned only once; the recognition listener still sees every reading.
  */
 class ScanResultForwarder implements OnRecognitionListener {
 	/**
@@ -17,11 +22,47 @@
 	final BarcodeScanActivity activity;
 	
 	/**
+	 * Whether repeated readings of the same barcode are returned only once.
+	 */
+	final boolean dropDuplicates;
+	
+	/**
 	 * Constructor for ScanResultForwarder
 	 * @param owner activity that the barcodes are returned to
 	 */
 	ScanResultForwarder(BarcodeScanActivity owner) {
+		this(owner, false);
+	}
+	
+	/**
+	 * Constructor for ScanResultForwarder
+	 * @param owner activity that the barcodes are returned to
+	 * @param dropDuplicates true to return each distinct barcode (same value and type name) only once
+	 */
+	ScanResultForwarder(BarcodeScanActivity owner, boolean dropDuplicates) {
 		activity = owner;
+		this.dropDuplicates = dropDuplicates;
+	}
+	
+	/**
+	 * Returns the results in their original order with repeated readings removed. Two results are
+	 * repeats when both their value and their type name are equal; the first reading is kept.
+	 * Null entries are kept where they are.
+	 * @param results barcode results
+	 * @return the distinct results
+	 */
+	private static List withoutDuplicates(List results) {
+		List distinct = new ArrayList(results.size());
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < results.size(); i++) {
+			BarcodeReaderResult barcodeResult = (BarcodeReaderResult)results.get(i);
+			if (barcodeResult == null) {
+				distinct.add(null);
+			} else if (seen.add(Arrays.asList(barcodeResult.getValue(), barcodeResult.getTypeName()))) {
+				distinct.add(barcodeResult);
+			}
+		}
+		return distinct;
 	}
 	
 	
@@ -49,18 +90,21 @@
 		if (result == true) {
 			intent = new Intent();
 
+			// Results that are returned to the caller; repeats are dropped only when asked for
+			List delivered = dropDuplicates ? withoutDuplicates(results) : results;
+
 			if (intent == null) {
 			} else {
 				// With no results the intent carries no extras, but it is still returned with
 				// RESULT_OK and the activity finishes.
-				if (results.size() > 0) {
-					intent.putExtra(BarcodeScanActivity.INTENT_EXTRA_RESULTS_COUNT, results.size());
+				if (delivered.size() > 0) {
+					intent.putExtra(BarcodeScanActivity.INTENT_EXTRA_RESULTS_COUNT, delivered.size());
 
-					// Extras are keyed by index. For example, the third result goes under
-					// INTENT_EXTRA_RESULT_VALUE_ + 2 and INTENT_EXTRA_RESULT_TYPE_NAME_ + 2. A
-					// null entry leaves its index unset while the count still includes it.
-					for (int i = 0; i < results.size(); i++) {
-						BarcodeReaderResult barcodeResult = (BarcodeReaderResult)results.get(i);
+					// Extras are keyed by index among the delivered results. For example, the third
+					// one goes under INTENT_EXTRA_RESULT_VALUE_ + 2 and INTENT_EXTRA_RESULT_TYPE_NAME_ + 2.
+					// A null entry leaves its index unset while the count still includes it.
+					for (int i = 0; i < delivered.size(); i++) {
+						BarcodeReaderResult barcodeResult = (BarcodeReaderResult)delivered.get(i);
 
 						if (barcodeResult != null) {
 							String value = barcodeResult.getValue();
